Pieces are placed completely at random, and nothing stops a new blot from landing on a stripe or on another blot. A blot can end up half hidden under a stripe, or two blots can sit on top of each other, which makes the board hard to read and to tap. Blots should keep clear of every stripe and blot already on the board. Stripes should keep clear of blots but may still cross each other. Placement must never fail: after a bounded number of tries a piece is placed anyway. The game also needs a way to clear the factory's record of placed pieces when the board is emptied.

Right now `createLine` and `createBlot` each draw a colour, copy a template region and draw one random offset inside the game area. They move the copy there, tilting it in the line case, and return the element. No placement is remembered between calls. Each placement is independent of every piece already on the board, so overlaps happen as often as chance allows. The factory is the only place that knows where pieces land at the moment they are made, so this is where placement should avoid them.

The rule I want follows the game. Stripes alternate between horizontal and vertical and can be tilted, so stripes crossing each other is probably part of normal play, and I leave that alone. Blots are small marks that have to be seen and tapped. A blot must not overlap a stripe or another blot, and a stripe must not cover a blot that is already down. So lines check against blots only, and blots check against both lines and blots. To support that I keep two lists of placed regions, `placedLineRegions` and `placedBlotRegions`, instead of one.

The catch in `createLine` is that the final shape depends on the position and also on the tilt. The tilt is decided after the position and depends on the free space around it. An overlap test on the drawn x and y alone would miss tilted stripes that swing into a blot. The test has to run on the finished `lineRegion`, after either the matrix path or the plain translate. So a retry has to redo the whole placement, not just the two `nextInt` calls.

Wrapping the existing body in a loop would mean re-indenting well over a hundred lines. Instead I split `createLine` in two. The public method keeps exactly what must happen once per element: the colour draw from `lineColors` and the horizontal/vertical toggle. It then calls a private `placeLine(lineColor, lineType, acceptOverlap)` in a loop until that returns non-null. The body of `placeLine` is the old placement code, unchanged and at the same indentation. Just before it builds the `Line`, it returns null if `acceptOverlap` is false and the region meets a placed blot. `createBlot` gets the same split: the colour draw stays in the public method, and `placeBlot` does the template copy, the offset draw, the translate and the check.

Keeping the colour draw and the type toggle outside the retry matters. If a retry drew another colour, a rejected attempt would quietly burn an index from the bag and break the promise that each colour comes once per cycle. If a retry flipped `horizontal` again, the alternation would drift. With the split, a rejected attempt only uses more draws from the position, boolean and degree generators. Those draws carry no promise beyond being random.

The retry has to be bounded, because a crowded board may have no free spot. I use a constant `MAX_PLACEMENT_ATTEMPTS` of 10. The loop counts from 1 and passes `attempt >= MAX_PLACEMENT_ATTEMPTS` as `acceptOverlap`, so the tenth attempt is taken whatever it hits. That means at most nine rejections and never a null or an exception from the new logic. The existing failure modes stay as they are. A game area not larger than the shape still throws `IllegalArgumentException` from `nextInt` on the first attempt, and using the factory after `clear` still throws `NullPointerException`.

For the overlap test itself, `Region` already provides what I need. `quickReject(Region)` returns true only when the two regions certainly do not meet, so it skips most placed regions cheaply. For the rest I copy the candidate and `op` it with the placed region using `Region.Op.INTERSECT`. That call returns whether the result is non-empty, which is exactly the answer. Copying first matters because `op` overwrites the region it is called on, and the candidate is the region I may go on to return.

What I store is a copy of the final region, `new Region(lineRegion)` or `new Region(blotRegion)`, not the region handed to `Line` or `Blot`. Those objects may move or reshape their own regions later. A shared reference would then make the record follow those changes by accident. For lines I record the visible shape rather than the touch rectangle. The touch rectangle is grown by `touchMargin` on every side and would push blots away from spots that look free.

A record that only grows brings a new problem. When stripes and blots are cleared during play, their old regions would keep repelling new blots from empty space. The factory is not told when an element goes away. So I add a public `forgetPlacedElements()` that empties both lists, and `clear()` empties them too. The game probably builds a board, plays it out and then builds the next one. Calling `forgetPlacedElements` between boards is the natural use, and it still has to be wired in where the game resets. Until it is, stale entries only cause extra attempts, because the tenth attempt always succeeds.

A worked example for blots. The game area starts at 0,0 and is 1000 by 800. A blot template has bounds 0,0 to 100,100, so `startX` and `startY` are 0. An earlier blot occupies 400..500 horizontally and 300..400 vertically. Say the first draw gives x offset 450 and y offset 350. Today the new blot lands at 450..550 by 350..450, sharing a 50 by 50 corner with the old one, and is accepted. With the change, `quickReject` returns false, the intersection is non-empty, `placeBlot` returns null and a fresh offset is drawn. A second draw of 700 and 100 gives 700..800 by 100..200, which touches nothing, so that blot is returned and its region is recorded.

A worked example for lines. A horizontal stripe 200 wide and 20 high is drawn at y 300 while a blot sits at 250..350 by 290..390. The untilted stripe covers rows 300..320 and crosses the blot, so today the blot is partly covered. Now the attempt is rejected and everything is redrawn, including the tilt decision, because the test runs on the final `lineRegion`. A stripe that lies on top of another stripe is still accepted on the first try, because lines are only checked against `placedBlotRegions`.

Apart from that, the outputs keep their shape. `Line` and `Blot` are built with the same arguments from the same computations. The copied comments about the template bounds, the pivot and the clip remain true, because that code is moved into `placeLine` unchanged. In `placeBlot` I keep the `Bitmap blotBitmap` local exactly as before, so the blot construction reads the same.

Tests should pin down a few things. With a fixed board, a blot created after a blot or line is never placed over it, as long as free space exists. Stripes may still cross stripes. The colour bag still yields each index once per cycle even when placements are rejected. Lines still alternate starting with vertical. On a board with no free spot, each call returns an element after at most ten attempts. After `forgetPlacedElements`, a new blot can again land on a spot that earlier elements covered.

@@ -22,7 +22,9 @@
 
 /**
  * Builds lines and blots at random positions inside the game area. Each Random gets its own seed,
- * so the draws of different generators are independent.
+ * so the draws of different generators are independent. Blots keep clear of every line and blot
+ * placed earlier, and lines keep clear of earlier blots, though lines may cross each other. A
+ * crowded board gets a bounded number of tries before a piece is placed anyway.
  */
 public class ElementFactory {
     private ElementBitmapProvider elementBitmapProvider;
@@ -49,6 +51,17 @@
      */
     private List<Integer> lineColors = new ArrayList<Integer>();
     private List<Integer> blotColors = new ArrayList<Integer>();
+
+    /**
+     * Number of positions tried per element. The last try is accepted even if it overlaps.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10;
+    /**
+     * Copies of the final regions of the lines and blots placed since the factory was built or
+     * last forgot its elements. New elements are placed again while they overlap one they avoid.
+     */
+    private List<Region> placedLineRegions = new ArrayList<Region>();
+    private List<Region> placedBlotRegions = new ArrayList<Region>();
 
     private int gameAreaX;
     private int gameAreaY;
@@ -80,6 +93,21 @@
         // line types alternate between horizontal and vertical
         int lineType = horizontal ? Constants.LINE_TYPE_HOR : Constants.LINE_TYPE_VER;
         horizontal = !horizontal;
+        // Color and type are drawn once; only the placement is retried, so a rejected attempt
+        // neither spends a color from the bag nor breaks the alternation.
+        Line line = null;
+        for (int attempt = 1; line == null; attempt++) {
+            line = placeLine(lineColor, lineType, attempt >= MAX_PLACEMENT_ATTEMPTS);
+        }
+        return line;
+    }
+
+    /**
+     * Puts one line of the given color and type at a random spot, tilting it when diagonal play
+     * allows. Returns null when the finished shape overlaps a blot placed earlier, unless
+     * acceptOverlap is true.
+     */
+    private Line placeLine(int lineColor, int lineType, boolean acceptOverlap) {
         // new Region makes a private copy, so the translate and setPath below leave the provider's
         // template untouched.
         Region lineRegion = new Region(elementBitmapProvider.getLineRegionByColor(lineColor, lineType));
@@ -198,6 +226,12 @@
             lineTouchRegion.translate(x, y);
         }
 
+        // The test runs on the finished shape, so a tilt that swings into a blot is caught too.
+        if (!acceptOverlap && overlapsAny(lineRegion, placedBlotRegions)) {
+            return null;
+        }
+        placedLineRegions.add(new Region(lineRegion));
+
         return new Line(
             x, y,
             lineRegion, lineTouchRegion,
@@ -209,6 +243,18 @@
 
     public Blot createBlot() {
         int blotColor = getNextColor(blotColors, blotColorCount);
+        Blot blot = null;
+        for (int attempt = 1; blot == null; attempt++) {
+            blot = placeBlot(blotColor, attempt >= MAX_PLACEMENT_ATTEMPTS);
+        }
+        return blot;
+    }
+
+    /**
+     * Puts one blot of the given color at a random spot. Returns null when it overlaps a line or
+     * blot placed earlier, unless acceptOverlap is true.
+     */
+    private Blot placeBlot(int blotColor, boolean acceptOverlap) {
         Region blotRegion = new Region(elementBitmapProvider.getBlotRegionByColor(blotColor));
         Rect bounds = blotRegion.getBounds();
         // The template may not start at (0,0). Subtracting its left and top puts the visible box,
@@ -225,6 +271,12 @@
 
         blotRegion.translate(x, y);
 
+        if (!acceptOverlap
+            && (overlapsAny(blotRegion, placedLineRegions) || overlapsAny(blotRegion, placedBlotRegions))) {
+            return null;
+        }
+        placedBlotRegions.add(new Region(blotRegion));
+
         return new Blot(
             x, y,
             blotRegion,
@@ -252,10 +304,39 @@
     }
 
     /**
+     * Forgets every line and blot placed so far, so later elements may land anywhere again. Call
+     * it when the board is emptied, or stale regions keep pushing new blots away from free spots.
+     */
+    public void forgetPlacedElements() {
+        placedLineRegions.clear();
+        placedBlotRegions.clear();
+    }
+
+    /**
+     * True when the candidate shares at least one pixel with any of the given regions.
+     */
+    private boolean overlapsAny(Region candidate, List<Region> placedRegions) {
+        for (Region placed : placedRegions) {
+            // quickReject is true only when the two regions surely do not meet.
+            if (candidate.quickReject(placed)) {
+                continue;
+            }
+            // op overwrites the region it is called on, so a copy keeps the candidate intact.
+            Region intersection = new Region(candidate);
+            if (intersection.op(placed, Region.Op.INTERSECT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Once the provider is null, any later createLine or createBlot throws NullPointerException.
+     * The placed elements are forgotten as well.
      */
     public void clear() {
         elementBitmapProvider.clear();
         elementBitmapProvider = null;
+        forgetPlacedElements();
     }
 }
